The two selection branches of ComposeLambda2, kinds 12 and 13, flip an item's selected flag and publish the list with no regard to how many items are already selected, so a screen that allows only a few choices cannot enforce that here.

Let whoever constructs the callback optionally give a maximum number of selected items, at least 1. A selection that would go past it leaves the published list as it is, even under concurrent updates. Deselecting always works. Other kinds ignore the maximum; anything smaller than 1 is rejected at construction. Callbacks built without a maximum behave as today.

Kinds 12 and 13 both take an index and an ItemUpdate, read the current LikenessSettings from a flow, copy its items, write a toggled entry at the index and publish the new list with compareAndSet. The only difference around that loop is that kind 13 refreshes the holder before it fetches the flow. Neither loop looks at any entry other than the one it overwrites, so nothing in either of them can tell that enough items are already selected.

That matters because these loops are where the selection is actually decided. A screen that wants at most a few choices could compare counts before calling invoke, but that count would come from an earlier reading of the flow. By the time the loop publishes, another writer may have selected something else. The one place where a maximum can hold is between the read and the compareAndSet, on the same value the set is conditioned on.

Take a maximum of 2, a list whose flags are true, true, false, and an event for index 2 carrying an item whose selected flag is false. The present loop inverts that flag, writes true at index 2 and publishes true, true, true. There is no way to ask it for anything else, since the constructor accepts only the owner and the kind. With the maximum in force, the private copy holds three selected entries, three is greater than two, and the method returns before publishing, so the flow still holds true, true, false.

Continuing from there, deselecting index 0 passes an item whose flag is true. The new flag is false, so the maximum is not consulted at all and false, true, false is published. Selecting index 2 afterwards gives false, true, true in the copy, which counts two. Two is not greater than two, so that list goes out. The maximum is therefore inclusive: exactly that many items may be selected, and only the next one is refused.

I refuse the extra selection and do not silently drop an older one to make room. Dropping one needs an order of selection, and the entries these loops handle show only left, right and selected. Picking the first selected entry in list order would look arbitrary to the user. Refusing is predictable, and it keeps the existing property that an event changes at most the entry at its own index.

The option belongs on the constructor because the callback has a fixed two-argument invoke, and both arguments are already taken by the index and the item. I add a second constructor with a third parameter and let the existing one delegate to it with a value that means no limit. The callers I know of, such as the ones passing a share sheet with kind 16 or the presenter with kind 4, use the two-argument form and keep compiling unchanged.

Both branches need the same rule, and writing the count twice inside two copies of the same retry loop invites them to drift apart. So the loop moves into one private method that takes the flow, the index and the item, and each branch calls it. Kind 13 keeps its refresh ahead of reading the flow, which means a refused selection there still refreshes the holder. That seems right, since the refresh is about obtaining current data and not about the outcome of the toggle.

Inside the loop I write the toggled entry into the copy first and count afterwards. Counting the whole copy avoids having to skip the target index, and it gives the correct answer when the event is stale. If the list is true, true, false with a maximum of 2 and an event for index 0 still carries a false flag, the copy remains true, true, false, the count is two, and it is published just as it would be now. It also means an index outside the list still fails on set and is not hidden by a refusal.

The check has to sit inside the retry and not in front of it. Suppose the maximum is 2, the list is true, false, false, and two threads select index 1 and index 2 together. Each sees a count of two in its own copy and may proceed. One compareAndSet succeeds, the other fails because the value has changed, and its next pass reads true, true, false or its counterpart, counts three and returns. A check made once before the loop would let both through.

A list may already hold more selected items than the maximum, for instance because settings arrive that way. I do not trim it. Every deselection goes through, even when the result is still above the maximum, so the user can work the count down one item at a time. New selections stay refused until there is room. Guarding the count with the new flag being true is what makes this work, and without that guard such a list would be stuck.

For callbacks without a maximum I want no new behaviour at all, including failures. The count casts every entry to ItemUpdate, whereas the present loops never read the other entries. The entries they write come from ItemUpdate.create, so the rest are probably of the same type, but I would not make existing callbacks depend on that. The counting method therefore returns false straight away when no limit is set, and the list contents are left unexamined as they are now.

A maximum of zero or less would refuse every selection, which is almost certainly a mistake in the calling code, so the new constructor throws IllegalArgumentException for it. I do not reject a maximum paired with some other kind. The class already leaves the match between kind and owner to whoever constructs it, and a number the branch never reads does no harm. The constructor comment says that only kinds 12 and 13 use it.

A refusal is not reported through the return value. Both branches break out of the switch and end in UnitValue.INSTANCE, and whatever calls invoke probably ignores that result anyway. A screen that wants to explain why nothing happened can compare the flow with its maximum. Whether the code that builds kinds 12 and 13 should start passing a maximum is a separate decision, and still has to be checked on those screens.

Tests should pin the boundary for both kinds: with a maximum of 2, the second selection is published and the third leaves the flow holding the very same value. They should also cover a deselection at and above the maximum, a stale event for an already selected entry, and a flow whose first compareAndSet fails because another selection lands in between. One case with the two-argument constructor should select every item of a list, and one should check that a maximum of 0 throws while 1 is accepted.

@@ -6,7 +6,8 @@
  * passes, otherwise whatever ComponentFactory2.build returns. The composer branches render only
  * when ComposeSkipper.shouldSkip returns true and call skipCurrentGroup otherwise. The remaining
  * branches forward their arguments to the owner, send a request, or open a fragment, and then
- * return UnitValue.INSTANCE.
+ * return UnitValue.INSTANCE. The two selection branches, 12 and 13, can be given a maximum number of
+ * selected items and then leave the list as it is when a selection would go past it.
  */
 package app.dispatch;
 
@@ -23,6 +24,11 @@
 // Several two-argument lambdas merged into one class; kind selects the body that runs.
 public final class ComposeLambda2 extends LambdaBase implements TwoArgFunction {
     /**
+     * Value of maxSelected for callbacks that may select any number of items.
+     */
+    private static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Chooses the branch in invoke. Values 0 to 19 have their own branches, 9 and 10 share one,
      * and any other value runs the default branch.
      */
@@ -32,14 +38,30 @@
      * must be constructed with the matching type.
      */
     public final Object owner;
-
-    /**
-     * The 2 passed to LambdaBase matches the two parameters of invoke.
+    /**
+     * Largest number of items that kinds 12 and 13 may leave selected; other kinds never read it.
+     */
+    private final int maxSelected;
+
+    /**
+     * Creates a callback that puts no limit on the number of selected items.
      */
     public ComposeLambda2(Object owner, int id) {
+        this(owner, id, NO_SELECTION_LIMIT);
+    }
+
+    /**
+     * The 2 passed to LambdaBase matches the two parameters of invoke. Only kinds 12 and 13 use
+     * maxSelected, which must be at least 1.
+     */
+    public ComposeLambda2(Object owner, int id, int maxSelected) {
         super(2);
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+        }
         this.kind = id;
         this.owner = owner;
+        this.maxSelected = maxSelected;
     }
 
     /**
@@ -230,25 +252,8 @@
                 ItemUpdate newItem = (ItemUpdate) arg2;
                 Checks.checkNotNull(newItem);
                 SelectionListHolder holder = (SelectionListHolder) this.owner;
-                // The flow holds a LikenessSettings whose items list is replaced as a whole rather
-                // than edited in place.
                 ValueCell stateFlow = ComposeBits.forState(holder.state).flow;
-                // Flip the selected flag of the item at index and publish the new list atomically.
-                Object oldVal;
-                LikenessSettings oldList;
-                AbstractList mutableCopy;
-                // Each pass rereads the current value, so a writer that changes it between the
-                // read and compareAndSet makes the set fail and the loop retry on fresh data.
-                do {
-                    oldVal = stateFlow.getValue();
-                    oldList = (LikenessSettings) oldVal;
-                    mutableCopy = ListUtils.mutableCopy(oldList.items);
-                    // The new flag inverts the passed item's flag, not the list entry's: an item
-                    // with selected true is written as false at index whatever that entry holds,
-                    // and index must lie within the current list.
-                    boolean newSelected = !newItem.selected;
-                    mutableCopy.set(index, ItemUpdate.create(newItem.left, newItem.right, newSelected));
-                } while (!stateFlow.compareAndSet(oldVal, LikenessSettings.copy(oldList, ImmutableListFactory.of(mutableCopy), 2039)));
+                toggleSelection(stateFlow, index, newItem);
                 break;
             }
             case 13: {
@@ -260,16 +265,7 @@
                 ComposeBits.forState(holder.state).refresh();
                 ValueCell stateFlow = ComposeBits.forState(holder.state).flow;
                 // Same toggle as above, after refreshing the holder.
-                Object oldVal;
-                LikenessSettings oldList;
-                AbstractList mutableCopy;
-                do {
-                    oldVal = stateFlow.getValue();
-                    oldList = (LikenessSettings) oldVal;
-                    mutableCopy = ListUtils.mutableCopy(oldList.items);
-                    boolean newSelected = !newItem.selected;
-                    mutableCopy.set(index, ItemUpdate.create(newItem.left, newItem.right, newSelected));
-                } while (!stateFlow.compareAndSet(oldVal, LikenessSettings.copy(oldList, ImmutableListFactory.of(mutableCopy), 2039)));
+                toggleSelection(stateFlow, index, newItem);
                 break;
             }
             case 14: {
@@ -426,4 +422,48 @@
         // Reached by every branch that breaks instead of returning.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Flips the selected flag of the item at index and publishes the new list atomically. The flow
+     * holds a LikenessSettings whose items list is replaced as a whole rather than edited in place.
+     * A selection that would go past maxSelected publishes nothing.
+     */
+    private void toggleSelection(ValueCell stateFlow, int index, ItemUpdate newItem) {
+        Object oldVal;
+        LikenessSettings oldList;
+        AbstractList mutableCopy;
+        // Each pass rereads the current value, so a writer that changes it between the read and
+        // compareAndSet makes the set fail and the loop retry, limit check included, on fresh data.
+        do {
+            oldVal = stateFlow.getValue();
+            oldList = (LikenessSettings) oldVal;
+            mutableCopy = ListUtils.mutableCopy(oldList.items);
+            // The new flag inverts the passed item's flag, not the list entry's: an item with
+            // selected true is written as false at index whatever that entry holds, and index
+            // must lie within the current list.
+            boolean newSelected = !newItem.selected;
+            mutableCopy.set(index, ItemUpdate.create(newItem.left, newItem.right, newSelected));
+            // Deselecting is never refused, so a list already past the limit can be reduced.
+            if (newSelected && exceedsLimit(mutableCopy)) {
+                return;
+            }
+        } while (!stateFlow.compareAndSet(oldVal, LikenessSettings.copy(oldList, ImmutableListFactory.of(mutableCopy), 2039)));
+    }
+
+    /**
+     * True when items holds more selected entries than maxSelected allows. Without a limit the
+     * entries are not read at all.
+     */
+    private boolean exceedsLimit(AbstractList items) {
+        if (this.maxSelected == NO_SELECTION_LIMIT) {
+            return false;
+        }
+        int selectedCount = 0;
+        for (Object entry : items) {
+            if (((ItemUpdate) entry).selected) {
+                selectedCount++;
+            }
+        }
+        return selectedCount > this.maxSelected;
+    }
 }
